The gift model can say that icons should auto-play, but not how fast. The timer and the toast each carry a duration, while icon playback has only an on/off flag, so every gift is stuck with whatever pace the screen picks.

Please add an optional icon interval in milliseconds, named icons_play_interval, that can be read and set on the model. When it is absent, zero or negative, reading it should give 0, meaning the screen keeps its own pace. Include it in the model's printed text too. Existing options must behave as before. Making the screens use the interval is separate work.

The model describes three things to display, and two of them come with a time: timer_duration for the timer and toast_duration for the toast. Icons have icons_list and icons_auto_play, and nothing else that bears on playback. A gift can therefore ask for its icons to cycle, but it has no way to say whether each one stays up for half a second or three. The cause is simply that there is no field for it, so the value has nowhere to live.

One of the web activities builds this model from JSON through JSONUtils.toObj, and both check isIcons_auto_play after passing the icon list to the view. That makes the model the natural home for the pace, next to the flag it qualifies. I name the field icons_play_interval in the same underscore style as its neighbours, since the mapper probably matches keys to field names. Whether it does is worth checking before anyone sends the key. The unit is milliseconds, which fits the way the activities copy the timer duration into mTimerMillisInFuture.

The default is 0, and 0 means that no pace was chosen. I prefer that to a concrete default such as 2000, because the model does not know what pace the image view uses today, and a made-up number would look like a deliberate request. With 0, a screen can tell a gift that asks for a pace from one that does not, and existing gifts carry no new instruction.

Negative values need a decision. If the mapper fills fields directly, which is likely given the private constructor, a check in the setter would miss anything that arrives in a payload. So the setter stores what it is given and the getter returns the larger of the field and 0. A caller then has a single test to make, above 0 or not, wherever the value came from. I do not tie the result to icons_auto_play: the interval reads the same with the flag on or off, and a screen that checks the flag first loses nothing.

The harder question is the method hook. The header says every getter and setter passes its own id to the trampoline, from 9770 to 9790. Following the pattern would mean claiming 9791 and 9792, but the ids are probably handed out in one sequence across many classes, so those numbers may already belong to methods elsewhere. If so, a hook meant for another method could answer for this one and return a payload of the wrong type. I leave the two new accessors unhooked and say so in their comment and in the header. The price is that a runtime hook cannot replace them until proper ids are assigned, which seems acceptable for a plain read and write.

Take an interval of 1500. Under the present lines the model has no member to hold it, so a payload carrying it loses the value or, with a strict mapper, fails. Under the new lines, setting 1500 makes the getter return 1500. Setting -200 stores -200, and the getter returns 0. A fresh instance also returns 0.

The printed text has to follow, or the new option would be the one setting of icon playback missing from it. It goes straight after icons_auto_play, so a fresh instance with no hook reads icons_auto_play=false, icons_play_interval=0, show_timer=false. I print the raw field and not the cleaned value, so -200 shows up as -200 and a bad payload can be spotted. This does change the string for every instance. It is probably only used for diagnostics, but anything that compares it exactly would notice. The comment above the return spells out the fresh-instance text, so it has to change as well, as does the header's summary of defaults.

Tests should pin down the getter at 1500, 0 and -200, the default on a fresh instance, and the printed text for both a fresh instance and a negative interval. Because the constructor is private, a test will probably create the model through the JSON helper, which also makes it a good place to confirm the key name and that a payload without the key still yields 0.

@@ -1,11 +1,12 @@
 /*
  * Holds display options for icons, a timer and a toast: an on/off flag for each with related
- * settings, plus a flag for auto-playing icons. Every getter and setter copies the static
- * sMethodTrampoline and calls invoke with its own id, from 9770 to 9790. It then returns the
- * payload, or skips the write, when skipCheck is true and async false; otherwise it reads or
- * writes the field. Primitive arguments are boxed before they go into the argument array, and
- * primitive results come back boxed and are unboxed. The private constructor leaves all flags
- * false, both durations 0, the strings empty and icons_list null.
+ * settings, plus a flag for auto-playing icons and the interval between them. Every getter and
+ * setter, except the two for that interval, copies the static sMethodTrampoline and calls invoke
+ * with its own id, from 9770 to 9790. It then returns the payload, or skips the write, when
+ * skipCheck is true and async false; otherwise it reads or writes the field. Primitive arguments
+ * are boxed before they go into the argument array, and primitive results come back boxed and are
+ * unboxed. The private constructor leaves all flags false, both durations and the icon interval
+ * 0, the strings empty and icons_list null.
  */
 package com.norvarel.qu.open.single.model;
 
@@ -27,6 +28,11 @@
      */
     private List<String> icons_list = null;
     private boolean icons_auto_play = false;
+    /**
+     * Time each icon stays up during auto-play, in milliseconds. 0 means that no pace was chosen,
+     * so the screen showing the icons keeps its own.
+     */
+    private int icons_play_interval = 0;
     private boolean show_timer = false;
     /**
      * The setter has no unit or bounds check, so any value is stored as given: with no hook,
@@ -121,6 +127,22 @@
         this.icons_list = icons_list;
     }
 
+    /**
+     * Returns the icon interval in milliseconds, or 0 when none is set. A negative value can reach
+     * the field without passing the setter, so it is turned into 0 here. This getter and its
+     * setter have no hook id and never consult sMethodTrampoline.
+     */
+    public int getIcons_play_interval() {
+        return Math.max(0, this.icons_play_interval);
+    }
+
+    /**
+     * Stores the value as given; the getter reports anything below 0 as 0.
+     */
+    public void setIcons_play_interval(int icons_play_interval) {
+        this.icons_play_interval = icons_play_interval;
+    }
+
     public boolean isShow_timer() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -294,8 +316,9 @@
         }
         // Fields are read directly, so only the hook for id 9790 is consulted. For a fresh
         // instance with no hook, this gives GameGiftModel{icons_list=null, icons_auto_play=false,
-        // show_timer=false, timer_duration=0, timer_label='', show_toast=false, toast_title='',
-        // toast_text='', toast_duration=0}.
-        return "GameGiftModel{icons_list=" + this.icons_list + ", icons_auto_play=" + this.icons_auto_play + ", show_timer=" + this.show_timer + ", timer_duration=" + this.timer_duration + ", timer_label='" + this.timer_label + '\'' + ", show_toast=" + this.show_toast + ", toast_title='" + this.toast_title + '\'' + ", toast_text='" + this.toast_text + '\'' + ", toast_duration=" + this.toast_duration + '}';
+        // icons_play_interval=0, show_timer=false, timer_duration=0, timer_label='',
+        // show_toast=false, toast_title='', toast_text='', toast_duration=0}. The interval is
+        // printed as stored, so a negative one stays visible.
+        return "GameGiftModel{icons_list=" + this.icons_list + ", icons_auto_play=" + this.icons_auto_play + ", icons_play_interval=" + this.icons_play_interval + ", show_timer=" + this.show_timer + ", timer_duration=" + this.timer_duration + ", timer_label='" + this.timer_label + '\'' + ", show_toast=" + this.show_toast + ", toast_title='" + this.toast_title + '\'' + ", toast_text='" + this.toast_text + '\'' + ", toast_duration=" + this.toast_duration + '}';
     }
 }
